When the chat config or the view model's channel repository is missing, `ChannelSubscriptionToggle` fails with a bare `NullPointerException` that does not say what was being switched. In the variant that writes the flag as false it also fails too late. The use case is already released and the coroutine already launched, yet the flag is never written.

A swap that cannot be carried out should fail before any of that happens. It should throw an `IllegalStateException` stating the intended flag value, the `classId` and the missing piece. Successful swaps must behave as they do now.

Both variants of `invoke` do the same thing at the end: they read `channelRepository.cachedValue`, take `currentChannelId` from `ConfigHolder.defaultConfig`, and store a new `ChatState` with that id and a fixed flag. Each of those reads dereferences something that can be null, and neither variant looks before it reads. The config is the likelier gap, since it is a mutable static that any code can assign or leave unset.

For `classId` 0 the cost is only a poor message, because nothing has happened before the reads. The default branch is worse. There `vm.conversationUseCase.release()` and the launch of `ChannelDataCoroutine` come first, and only then are the repository and the old config touched. A null at that point leaves the work started and the flag unwritten, and the exception mentions neither fact. The root cause is that the conditions for the swap are discovered after its side effects, so the fix has to be about order as well as wording.

Take `classId` 1 with `ConfigHolder.defaultConfig` null. Today the use case is released, the coroutine is launched, and reading `currentChannelId` throws a `NullPointerException`. With the check in front, neither side effect happens, and the caller gets an `IllegalStateException` reading "Cannot replace the chat config with flag=false (classId=1): ConfigHolder.defaultConfig is null, so there is no channel id to carry over". With `classId` 0 and a null `channelRepository`, the bare exception becomes the same sentence with flag=true and classId=0, ending in "the view model has no channelRepository".

The obvious alternative is to move the two reads above `release()` and reuse the values afterwards. I don't want that, because it changes which channel id is carried over if `release()` itself replaces the config. I can't rule that out from this class. So the check only looks, and the id is still read where it is read now. A short comment at that spot should say why, otherwise someone will fold the two together later.

Wrapping the tail of the default branch in a try/catch is the other option, but it could only report the half-finished state. A released use case and a running coroutine can't be taken back from here, so refusing early is the more honest behaviour.

One private helper serves both branches, taking the flag value about to be written. It tests the repository before the config, matching the order of the reads, so when both are missing the message names the one that fails first today. Including `classId` in the text is useful because every non-zero value shares the default branch. A stray 7 behaves like 1, and the message makes that plain without changing which values are accepted.

Some cases I leave alone on purpose. A null `currentChannelId` inside an existing config is still carried over, since it may simply mean that no channel is selected. If `release()` were to clear the config, the later read would still throw a `NullPointerException`; closing that would need knowledge of the use case. The reverse, a `release()` that fills in a missing config, would now be refused; that seems unlikely but still has to be checked. The exception type does change for the two missing-piece cases, so any handler that catches `NullPointerException` around this call needs a look, though I doubt one exists.

Tests should pin down the ordering first: with a null config and `classId` 1, `release()` is never called, nothing is launched, and the message contains flag=false. A second test covers the null repository for both variants and asserts that the existing config object stays in place. A third covers success: a config holding some channel id ends up as a new `ChatState` with that same id, flagged true for 0 and false for 1, with the release and launch still happening in the latter.

@@ -23,6 +23,8 @@
 /**
  * Replaces {@link ConfigHolder#defaultConfig} with a {@link ChatState} for the current channel;
  * the second variant first releases the use case and launches {@link ChannelDataCoroutine}.
+ * Both variants check up front that the swap can be carried out, so a missing config or channel
+ * repository is reported before anything has been released, launched or overwritten.
  */
 public final class ChannelSubscriptionToggle implements Function0 {
 
@@ -38,9 +40,36 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Fails with a description of the missing piece if the config cannot be replaced. The pieces
+     * are tested in the order in which invoke reads them.
+     *
+     * @param flag the value that the new config is about to get
+     */
+    private void checkSwapPossible(boolean flag) {
+        String missing = null;
+        if (viewModel.channelRepository == null) {
+            missing = "the view model has no channelRepository";
+        } else if (ConfigHolder.defaultConfig == null) {
+            missing = "ConfigHolder.defaultConfig is null, so there is no channel id to carry over";
+        }
+        if (missing != null) {
+            throw new IllegalStateException(
+                    "Cannot replace the chat config with flag=" + flag
+                            + " (classId=" + classId + "): " + missing);
+        }
+    }
+
+    /**
+     * Performs the swap selected by {@link #classId}.
+     *
+     * @throws IllegalStateException if the channel repository or the current config is missing;
+     *     nothing has been released, launched or overwritten in that case
+     */
     public Object invoke() {
         switch (classId) {
             case 0:
+                checkSwapPossible(true);
                 Object channelDto = viewModel.channelRepository.cachedValue;
                 ChannelId channelId = ConfigHolder.defaultConfig.currentChannelId;
                 // The channel id is read from the old config before it is overwritten, so the
@@ -49,6 +78,9 @@
                 break;
             default:
                 ConversationViewModel vm = this.viewModel;
+                // Checked before the side effects: they cannot be undone here, and a swap failing
+                // after them would leave the work started without the flag ever becoming false.
+                checkSwapPossible(false);
                 // The release and the launch both come before the config write, so the coroutine
                 // is already started, in the view model's scope, when the flag becomes false.
                 vm.conversationUseCase.release();
@@ -59,6 +91,8 @@
                         0,
                         new ChannelDataCoroutine(vm, null, 2),
                         2);
+                // Read only now and not at the check above, so that a config replaced during the
+                // release still supplies the channel id.
                 Object channelDto2 = vm.channelRepository.cachedValue;
                 ChannelId channelId2 = ConfigHolder.defaultConfig.currentChannelId;
                 ConfigHolder.defaultConfig = new ChatState(channelId2, false);
